When the home indicator is drawn through the ImageView fallback, the content description passed by the caller is silently dropped, so screen reader users never hear whether the drawer opens or closes. The requested description should take effect there too, both with a new indicator and on its own.

On the fallback branch of setUpIndicator the present code only calls setImageDrawable, so contentDescRes goes unused. setHomeActionDescription is worse off: it acts only when homeAsUpIndicatorMethod is non-null, and its own comment admits that nothing is set otherwise. The arrow can therefore change while its spoken label stays whatever it was, and a caller gets no hint that the text was discarded.

I want both entry points to share one small helper, because they need the same resource lookup and the same failure handling. The obvious target is homeImageView itself, but the text describes the home action rather than the arrow graphic. The parent that holds the icon and the arrow is probably what the user taps and what accessibility focus lands on, so a label on the child alone could easily go unread. I put the description on the parent, reached through getParent. The reflective branch keeps its precedence and its code, and the new work sits behind the existing homeImageView check or an equivalent one.

A zero id needs care. Looking it up as a string would throw, and clearing the label could wipe a description the platform supplied, so zero leaves the current one alone. The consequence is that zero does not undo an earlier custom description on this path. A non-zero id that cannot be resolved is ignored too, in keeping with how the reflective branch swallows failures, so neither method starts throwing from the fallback.

Take a delegate with no indicator method, a non-null homeImageView and a string resource reading "Open drawer". Today setHomeActionDescription does nothing with it; afterwards the parent's content description is "Open drawer". With 0, setUpIndicator still swaps the drawable and the description stays as it was. A test should pin down both cases through both methods, plus a delegate where homeImageView is null, which must remain a no-op.

@@ -91,6 +91,7 @@
         } else if (delegate.homeImageView != null) {
             // Otherwise we use the ImageView version.
             delegate.homeImageView.setImageDrawable(drawable);
+            setFallbackDescription(delegate, activity, contentDescRes);
         }
     }
 
@@ -99,13 +100,30 @@
      */
     public static void setHomeActionDescription(Object delegateParam, Activity activity, int description) {
         ActionBarDelegate delegate = (ActionBarDelegate) delegateParam;
-        // Nothing is set on the ImageView fallback path.
         if (delegate.homeAsUpIndicatorMethod != null) {
             try {
                 ActionBar bar = activity.getActionBar();
                 delegate.homeActionContentDescriptionMethod.invoke(bar, description);
             } catch (Throwable t) {
             }
+        } else if (delegate.homeImageView != null) {
+            setFallbackDescription(delegate, activity, description);
+        }
+    }
+
+    /**
+     * Describes the parent of the up indicator, which also holds the home icon. An id of 0, or
+     * one that can't be resolved, leaves the current description alone.
+     */
+    private static void setFallbackDescription(ActionBarDelegate delegate, Activity activity, int contentDescRes) {
+        if (contentDescRes == 0) {
+            return;
+        }
+        try {
+            View upView = (View) delegate.homeImageView.getParent();
+            upView.setContentDescription(activity.getString(contentDescRes));
+        } catch (Throwable t) {
+            // Same as for the reflective calls; ignore it.
         }
     }
 
